The marquee's text colour, size, gravity, single-line mode and scroll direction can only be chosen through XML attributes. A screen that switches theme at run time, or that builds the marquee in code, cannot set them. The typeface does have a setter, but it only reaches text views created afterwards, so messages already in rotation keep the old font. Please make all of these settable from code, and have text style changes, including the typeface, show at once on existing message views. A null typeface should bring back the theme's font. XML attributes must keep working as they do today.

The style of a message view is decided once, when `createItemView` builds a new `TextView`. At that moment it copies the colour, size, single-line mode and typeface from private fields into the view. A view that is reused later only has new content put on it, and the comment on `setTypeface` says so directly: reused children are not restyled.

That makes `setTypeface` weaker than its name suggests. The lookup in `createItemView` wraps at 3, so the flipper settles on a small group of children and keeps cycling through them. Once that group exists, probably no new `TextView` is built, and a typeface set at that point may never appear on screen at all.

The other style fields are in a worse position, because there is no method that changes them. Direction is the same: the field starts at 0, the constructor reads `mvDirection`, and the choice of animation pair sits inline in the constructor. Code that wants another direction later has to know the animation resource names and assign `inAnim` and `outAnim` itself.

So I want one setter for each of these settings, and each text setter has to do two things: store the value for views built later, and push it to views that exist already. Each setter touches only its own property. A single method that reapplies everything would be shorter, but it would also overwrite any colour or size a caller has put on a returned `TextView` whenever someone merely changes the font.

The next question is how to find the existing views. Walking the flipper's children is the obvious way, but it misses some. `MarqueeAnimationListener` calls `createItemView` in a property initialiser, so it holds a view from the moment the listener is constructed, and `MarqueeStartTask` calls the same method. Those views are probably added to the flipper some time afterwards. If the colour changes in between, a walk over the children skips the pending view, and it then appears in the old colour.

Restyling on reuse inside `createItemView` does not close that gap either. The pending view would be shown once in the old style before its next turn came round, and the message on screen would not change until it was replaced. It would also reset any individual styling on every flip, even when no setter had been called, and that is a change in behaviour nobody wants.

I therefore keep a set of the views that `createItemView` builds, called `itemViews`, and let the setters iterate over it. It covers attached and pending views alike, and it leaves alone any child that came from elsewhere, which this class has never styled. The set must not keep views alive after the flipper has dropped them, for example when the children are removed and rebuilt. For that reason it is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A view uses identity for equality, so it is safe as a weak key, and a pending view stays reachable through whoever holds it.

A null typeface needs some care. The construction code only assigns the typeface when it is not null, so a fresh view with no typeface configured keeps whatever the theme gave it. If `setTypeface(null)` assigned null to existing views, they would fall back to the platform default, which is not necessarily the theme's font, and old and new views could then differ. I take the theme's typeface from an unstyled `TextView` and use that for existing views. It sits behind `lazy`, so the extra view is only built when a null typeface actually has to be applied.

Single-line mode is the one setting with more than one property behind it. When `singleLine` is true, construction also sets `maxLines` to 1 and `ellipsize` to `END`. Turning the mode off with `isSingleLine = false` lifts the line limit but leaves the ellipsis in place, so the setter has to clear `ellipsize` itself. I do that in the setter and not in the shared helper `applySingleLine`, because a newly built multi-line view does not have its ellipsis touched today and should not start to. The setter also returns early when the value does not change, so a redundant call with false cannot clear an ellipsis that this class never set.

For direction I move the mapping out of the constructor into `setDirection` and have the constructor call it with the value of `mvDirection`, falling back to the field's 0. The separate branch for a missing attribute is then unnecessary, because 0 selects the same bottom-in and top-out pair that the branch assigned. The resources named for directions 0 to 3 stay exactly as they are, and the value is still read before `typedArray.recycle()`.

Some values show the effect. With `mvDirection` 1 in XML, the constructor picks `libcommon_anim_top_in` and `libcommon_anim_bottom_out`, both now and afterwards. With 7 in XML, no branch matches and the pair from the field initialisers remains, again in both cases. Calling `setDirection(1)` and then `setDirection(7)` in code leaves the top-in pair in place, since an unknown value changes neither resource. For the typeface, suppose two message views exist and `setTypeface` receives a serif font. Today both keep their old font; with the new setter both switch during the call, and a third view built later gets the serif font as well.

Two setters have units or constants that are easy to get wrong, so their comments spell them out. The size setter takes scaled units, because that is what the one-argument `setTextSize` on a `TextView` expects. The gravity setter takes `Gravity` constants and not the 0, 1 and 2 codes that `mvGravity` uses, and I name it `setTextGravity` so that it reads as the alignment of the text and not of the flipper's children. It combines the value with `CENTER_VERTICAL`, so that existing views are meant to line up with the ones built later.

The limit of `setDirection` is that it only updates `inAnim` and `outAnim`. An animation that is already running is not swapped. The code that loads these resources is probably the start task or the animation listener, and it still has to be checked whether they read the two properties before each flip or only once at the start. In the second case a new direction would take effect only when the marquee is started again. The comment on the setter therefore promises no more than the next load of the resources.

A test should build two views through `createItemView`, add only one to the flipper, call each text setter, and check that both views changed and that a third one built afterwards matches them. It should cover `setTypeface` with a font followed by null, comparing the result with a plain `TextView` in the same context. It should switch single-line mode on and then off, and check that `ellipsize` is null again. It should also change the colour of one view by hand, call `setTypeface`, and check that the colour survives. For direction, it should pin the resource pair for 0 to 3, for a missing attribute, and for an unknown value after a known one.

@@ -6,6 +6,8 @@
  * fills it from the item, and tags it with currentIndex. The position getter and the click
  * callback read that tag back from the current view, so currentIndex must hold the item's index
  * before createItemView runs.
+ * The style setters change the same fields after construction. They also update the TextViews that
+ * createItemView has built so far, which itemViews keeps track of.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -22,6 +24,8 @@
 import androidx.core.content.res.ResourcesCompat
 import app.marquee.anim.MarqueeItem
 import com.mc.cpyr.lib_common.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MarqueeView<T> : ViewFlipper {
     companion object {
@@ -58,6 +62,15 @@
     private var singleLine = false
     private var typeface: Typeface? = null
 
+    // The typeface a TextView gets from the theme, put back when setTypeface is given null.
+    private val defaultTypeface: Typeface? by lazy { TextView(context).typeface }
+
+    // The TextViews built by createItemView. Some may not have been added to the flipper yet, so
+    // walking the children would miss them. The references are weak so that dropped views can be
+    // freed.
+    private val itemViews: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
     // 0: bottom to top, 1: top to bottom, 2: right to left, 3: left to right
     private var direction = 0
 
@@ -106,32 +119,8 @@
             1 -> gravity = Gravity.CENTER
             2 -> gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         }
-        if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvDirection)) {
-            direction = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction)
-            // A direction outside 0 to 3 leaves the bottom-in/top-out pair from the field
-            // initialisers.
-            when (direction) {
-                0 -> {
-                    inAnim = R.anim.libcommon_anim_bottom_in
-                    outAnim = R.anim.libcommon_anim_top_out
-                }
-                1 -> {
-                    inAnim = R.anim.libcommon_anim_top_in
-                    outAnim = R.anim.libcommon_anim_bottom_out
-                }
-                2 -> {
-                    inAnim = R.anim.libcommon_anim_right_in
-                    outAnim = R.anim.libcommon_anim_left_out
-                }
-                3 -> {
-                    inAnim = R.anim.libcommon_anim_left_in
-                    outAnim = R.anim.libcommon_anim_right_out
-                }
-            }
-        } else {
-            inAnim = R.anim.libcommon_anim_bottom_in
-            outAnim = R.anim.libcommon_anim_top_out
-        }
+        // A direction outside 0 to 3 leaves the bottom-in/top-out pair from the field initialisers.
+        setDirection(typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction))
         // Every attribute is read above this call, because the TypedArray must not be used after
         // it is recycled.
         typedArray.recycle()
@@ -143,11 +132,82 @@
     }
 
     /**
-     * Only TextViews created after this call get the new typeface, because reused children are not
-     * restyled.
+     * Applies to the TextViews already built as well as to later ones. Null goes back to the
+     * typeface of the theme.
      */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        itemViews.forEach { it.typeface = typeface ?: defaultTypeface }
+    }
+
+    fun setTextColor(@ColorInt textColor: Int) {
+        this.textColor = textColor
+        itemViews.forEach { it.setTextColor(textColor) }
+    }
+
+    /**
+     * The size is in scaled units (sp), not in pixels.
+     */
+    fun setTextSize(textSize: Int) {
+        this.textSize = textSize
+        itemViews.forEach { it.setTextSize(textSize.toFloat()) }
+    }
+
+    /**
+     * Takes Gravity constants, not the 0 to 2 codes of mvGravity. CENTER_VERTICAL is always
+     * combined with the given value.
+     */
+    fun setTextGravity(gravity: Int) {
+        this.gravity = gravity
+        itemViews.forEach { it.gravity = gravity or Gravity.CENTER_VERTICAL }
+    }
+
+    fun setSingleLine(singleLine: Boolean) {
+        if (this.singleLine == singleLine) {
+            return
+        }
+        this.singleLine = singleLine
+        itemViews.forEach {
+            if (!singleLine) {
+                // Leaving single-line mode does not remove the ellipsis that it came with.
+                it.ellipsize = null
+            }
+            applySingleLine(it)
+        }
+    }
+
+    private fun applySingleLine(textView: TextView) {
+        textView.isSingleLine = singleLine
+        if (singleLine) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Selects the inAnim/outAnim pair, with the same values as mvDirection. The pair takes effect
+     * when the two resources are next loaded. A direction outside 0 to 3 keeps the current pair.
+     */
+    fun setDirection(direction: Int) {
+        this.direction = direction
+        when (direction) {
+            0 -> {
+                inAnim = R.anim.libcommon_anim_bottom_in
+                outAnim = R.anim.libcommon_anim_top_out
+            }
+            1 -> {
+                inAnim = R.anim.libcommon_anim_top_in
+                outAnim = R.anim.libcommon_anim_bottom_out
+            }
+            2 -> {
+                inAnim = R.anim.libcommon_anim_right_in
+                outAnim = R.anim.libcommon_anim_left_out
+            }
+            3 -> {
+                inAnim = R.anim.libcommon_anim_left_in
+                outAnim = R.anim.libcommon_anim_right_out
+            }
+        }
     }
 
     fun createItemView(any: T): TextView {
@@ -159,11 +219,8 @@
             marqueeTextView.setTextColor(textColor)
             marqueeTextView.setTextSize(textSize.toFloat())
             marqueeTextView.includeFontPadding = true
-            marqueeTextView.isSingleLine = singleLine
-            if (singleLine) {
-                marqueeTextView.maxLines = 1
-                marqueeTextView.ellipsize = TextUtils.TruncateAt.END
-            }
+            applySingleLine(marqueeTextView)
+            itemViews.add(marqueeTextView)
             if (null != typeface) {
                 marqueeTextView.typeface = typeface
             }
